When a queued method name does not match any method on its target, nothing happens and nothing is printed, so a typo goes unnoticed. When a queued method throws, the only output is a reflection wrapper stack trace, with no plain line saying which method on which class failed. Both cases should print a readable message naming the method and the class.

Today invokeMethod tries getMethod, then getDeclaredMethod, and if both throw NoSuchMethodException the inner catch block is empty. The method then skips the invocation because method is still null. For a background queue, that is the worst kind of failure. A caller who enqueues a misspelled name, or a method that takes arguments, sees no sign that their work was dropped. The Javadoc even states it: "If neither exists, nothing happens." The failure paths are not much better. IllegalAccessException and InvocationTargetException both go straight to printStackTrace. For InvocationTargetException, the first line of that output is the wrapper type. The exception the user's method actually threw only shows up further down under "Caused by". Neither message says which queued method or target class was involved.

The fix stays inside invokeMethod, since that is where the method name, the target and every failure meet. In the empty catch I print one line to System.err naming the method and obj.getClass().getName(), and saying the call is skipped. I use System.err because the existing printStackTrace calls already write to standard error, so all of this class's diagnostics end up in the same stream. The access failure gets a similar leading line before its existing stack trace. For the target failure I print a leading line and then the stack trace of e.getCause(). I fall back to e itself if the cause is null, so nothing is lost. I considered throwing out of invokeMethod instead. That would end the while loop in queueRunner, and the single executor thread would stop processing the queue, so reporting and carrying on is the right behaviour here.

Nothing about control flow changes. A missing method still invokes nothing, and an exception from the target is still caught and does not propagate. The runner still removes the head entry afterwards. Only the text written to standard error differs. The Javadoc above invokeMethod becomes false once the missing-method case prints something, so I rewrite that part. It should describe both the new message and the fact that the printed trace is now the method's own exception. A null obj still fails on getClass before reaching any of this, exactly as now.

As an example, take enqueue("start", new Object()). Object has no no-argument start method, so both lookups fail. Today the output is nothing at all. With the new lines, standard error gets "AsyncMethodInvoker: no no-argument method 'start' found on java.lang.Object; call skipped". Now take a public no-argument method that throws IllegalStateException. Today the trace begins with java.lang.reflect.InvocationTargetException. With the new lines there is first a line saying method 'name' on the target's class threw an exception, followed by a trace that begins with java.lang.IllegalStateException.

A test should redirect System.err and call invokeMethod directly with a nonexistent name on a plain Object. It should assert that the captured text contains the method name, "java.lang.Object" and "call skipped". A second case uses a small class whose method throws. It should assert that the captured text names the method and that the first trace line is the thrown exception type, not InvocationTargetException.

@@ -79,8 +79,10 @@
     /**
      * Looks up a public no-argument method first, which includes inherited ones, then a
      * no-argument method of any visibility declared on the object's class. If neither exists,
-     * nothing happens. An exception thrown by the method arrives wrapped in
-     * InvocationTargetException and is only printed.
+     * a one-line message naming the method and the class is printed to standard error and
+     * nothing is invoked. An exception thrown by the method arrives wrapped in
+     * InvocationTargetException; a message naming the method and the class is printed, followed
+     * by the stack trace of the exception the method itself threw.
      */
     public void invokeMethod(String methodName, Object obj) {
         Method method = null;
@@ -90,7 +92,8 @@
             try {
                 method =obj.getClass().getDeclaredMethod(methodName);
             } catch (NoSuchMethodException e1) {
-
+                System.err.println("AsyncMethodInvoker: no no-argument method '" + methodName
+                        + "' found on " + obj.getClass().getName() + "; call skipped");
             }
         }
 
@@ -99,9 +102,14 @@
                 method.setAccessible(true);
                 method.invoke(obj);
             } catch (IllegalAccessException e) {
+                System.err.println("AsyncMethodInvoker: cannot access method '" + methodName
+                        + "' on " + obj.getClass().getName());
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                System.err.println("AsyncMethodInvoker: method '" + methodName + "' on "
+                        + obj.getClass().getName() + " threw an exception");
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
             }
         }
     }
